Inside a folder on the TV launcher, the only way to open an app is to move the selection with the D-pad and press OK, which takes several presses in a folder of eight or nine apps. Remotes almost always have number keys, but the folder grid ignores them. Pressing 1 to 9 should open the first to ninth app in the folder directly. The launch count and the "last opened" record should update the same way as for an ordinary click. Code that embeds the folder somewhere digits already mean something needs a way to switch this off.

Today the grid reaches an app in two ways. A click or OK press runs the anonymous `listener`. For a position inside `fApps`, that listener reads the "pkg" entry, increments the per-package counter and `lastOpen` in the "data" preferences, looks up the launch intent and starts it, with a toast if none exists. `onKey` is the grid's key listener. It only reacts to MENU with repeat count 0 and returns false for everything else, so digit keys reach it and fall straight through. GridView probably does nothing with them either, so a digit press inside a folder has no effect.

The gap is simply that no handling exists for the digits. The fix belongs in `onKey`, because the grid already routes every key there. In that handler, a digit press with `ACTION_DOWN` and repeat count 0 maps `KEYCODE_1` through `KEYCODE_9` to positions 0 to 8. These constants are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives the index. If the index is below `fApps.size()`, I move the selection there and call `listener.onItemClick` with that position, then return true so the key counts as handled.

I call the existing listener instead of copying its launch code into a new method. That keeps one place for the counter, the `lastOpen` write, the null-intent toast and the SecurityException toast, so a digit launch behaves exactly like a click. The listener ignores its `view` and `id` arguments and only reads `position`, so passing null for the view and the index as id is safe. The size check matters for another reason: a position at or beyond `fApps.size()` makes the listener dismiss the folder and open AddNewDialog. A stray digit should not trigger that, so digits past the last app fall through untouched and `onKey` returns false as before.

The check requires `ACTION_DOWN` deliberately. The MENU branch tests only the repeat count. Copying that for digits would launch once on key down and again on key up, because both have repeat count 0. Holding a digit also does not relaunch, because repeats have a count above 0. The digit block returns early and MENU is a different key code, so the MENU path runs exactly as it does now.

For the opt-out, I add a boolean field, on by default, and a public setter. I avoid a new constructor parameter because the constructor is called from two places with eight arguments, and those calls should compile unchanged. The caller that builds the folder from the home screen gets the feature without any change. Anyone embedding the dialog where digits mean something else can turn it off after construction. When it is off, the digit block is skipped and the key goes on exactly as today.

The comments need to change to match. The class header comment should say that digit keys launch apps and that this can be switched off. The `onKey` doc currently says the method returns false so the event goes on to other handlers. That is no longer true for a handled digit, so it now says false is returned otherwise.

Two examples, in a folder with three apps. Pressing 2 today does nothing and `onKey` returns false. Afterwards the selection moves to position 1, the listener reads `fApps.get(1)`'s package and raises its stored count, for example from 0 to 1. It also stores that package as `lastOpen` and starts its launch intent, and `onKey` returns true. Pressing 5 gives index 4, which is not below 3, so nothing happens and false is returned, the same as today. It does not open the add dialog, although a click on a cell at position 4 would.

A test should cover several things. A digit within range launches the matching position and updates the "data" counter and `lastOpen`. A digit beyond the list neither launches nor dismisses the dialog. Key-up and repeated events for a digit do nothing. After the setter turns the feature off, digits are ignored. MENU still opens the menu for a non-system app.

@@ -4,7 +4,9 @@
  * the end of fApps closes this dialog and opens an AddNewDialog. A long click, or MENU on the
  * selected cell, for a non-system installed app fades the grid, takes its focus away and opens a
  * MenuViewDialog; dismissing that dialog restores the grid. Child dialogs pass their setBottom
- * calls on to the FolderDialogCallback given at construction.
+ * calls on to the FolderDialogCallback given at construction. Pressing a digit key 1 to 9 on the
+ * grid launches the first to ninth app of the folder the same way a click does; this can be
+ * switched off.
  */
 package com.dalsaria.tvlauncher.dialog;
 
@@ -80,6 +82,11 @@
 	protected FolderDialogCallback callback;
 
 	/**
+	 * When true, digit keys 1 to 9 on the grid launch the app at positions 0 to 8. On by default.
+	 */
+	private boolean numberKeyLaunch = true;
+
+	/**
 	 * width and height size the child dialogs, and densityDpi picks the menu height. callback may
 	 * be null, because every use checks it first.
 	 */
@@ -95,6 +102,13 @@
 		this.callback = callback;
 		this.zhuomianItem = zhuomianItem;
 		
+	}
+
+	/**
+	 * Turns digit-key launching on or off. Off leaves digit keys to the grid's normal handling.
+	 */
+	public void setNumberKeyLaunch(boolean enabled) {
+		this.numberKeyLaunch = enabled;
 	}
 
 	@Override
@@ -208,12 +222,28 @@
 	};
 
 	/**
+	 * Digit keys 1 to 9, pressed down with repeat count 0, select and launch the app at positions
+	 * 0 to 8 through the same click listener, so the launch is counted as usual, and the key is
+	 * consumed. A digit past the last app, or any digit while number-key launching is off, is
+	 * left alone.
 	 * Reacts to MENU with repeat count 0, so held-key repeats are ignored. It walks every
 	 * installed package to check that the selected cell is a non-system app, then opens the same
-	 * menu as a long click. It returns false, so the key event still goes on to other handlers.
+	 * menu as a long click. It returns false otherwise, so the key event still goes on to other
+	 * handlers.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (numberKeyLaunch && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			int index = keyCode - KeyEvent.KEYCODE_1;
+			// Only real app cells; a digit must never reach the add entry past the list.
+			if (index < fApps.size()) {
+				mGrid.setSelection(index);
+				listener.onItemClick(mGrid, null, index, index);
+				return true;
+			}
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
 				&& event.getRepeatCount() == 0) {
 			List<PackageInfo> packageInfos = PackageUtil.getInstalledPackages(PackageType.ALL_APP);// 获取所有应用
